When the backup folder cannot be listed, the backup files screen shows the same empty list as a folder without backups, and the exception is discarded. A picked backup that fails to import gives only the generic failure message, again with the cause lost. Both failures should leave enough in the device log to tell what went wrong, while what the user sees stays the same.

Both weak spots are catch blocks that drop their exception. In the listing, the catch posts `SuccessState(mutableList)`, which is what the successful path posts too, so neither the screen nor a developer can tell a failed listing from an empty folder. In the import, a null stream and any exception from `readBytes`, `BackupDecoder.decode` or `importBackupJson` all end in the same `SpreadsheetError(messageId)`. Four quite different causes therefore look alike, and nothing records which one occurred.

Posting an error state from the listing would also expose the failure, but it would change what the observers of the LiveData receive. The existing comment states that a failure deliberately posts `SuccessState`, so I keep every posted value and its order, and write to `android.util.Log` instead. In the listing's catch I log the exception together with whether `backupDir` exists, is a directory and can be read, because an exception on its own probably says little about the state of the folder. The successful path gets a debug line with the number of names kept and the number of files found, which explains an empty list when every file was skipped by the `.autoreply` filter.

For the import I read the bytes into a local first and remember their count. The count starts at -1, so the log separates a stream that could not be read to the end from one that was read but then failed to decode or import. The null stream gets its own warning, since no exception exists there. The messages I compose name the URI's authority and the byte count, not the full URI or the contents, because the authority is enough to identify the provider. Inside this block `result` is the LiveData, as the `postValue` calls show, so I take the authority from `data.data` again.

Take a folder holding `rules.autoreply` and `notes.txt`. The list contains one name today and still does, and the log now says that 1 backup was listed among 2 files. If the backup path is a regular file and listing it throws, the user still gets an empty list, but the log shows `exists=true` and `isDirectory=false` with the stack trace. If a picked file is empty and the decoder rejects it, the user gets the same error state as now, and the log reports 0 bytes read. If `readBytes` itself throws, the log reports -1.

A test should pin down that the posted states do not change: `SuccessState` after a failed listing, and `SpreadsheetError` after both a null stream and a decoding failure. It should also check that each of these failures writes one log entry, and that the two exception cases carry the throwable. Such a test needs an environment where `Log` works, such as Robolectric, because the stubbed Android classes in plain JVM tests throw by default. Callers that use `refreshFiles` or `PERMISSIONS_REQUEST_BACKUP_FILES` need no change, as the log tag is a private constant beside the request code.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -116,10 +117,19 @@
                     // "rules.autoreply" are listed; every other file is skipped.
                     if (file.name.lowercase(Locale.getDefault()).endsWith(".autoreply")) mutableList.add(file.name)
                 }
+                // Both counts are logged, so an empty folder can be told apart from one whose
+                // files were all skipped.
+                Log.d(TAG, "Listed ${mutableList.size} backups among ${filesList.size} files in $backupDir")
                 result.postValue(SuccessState(mutableList))
             } catch (exception: Exception) {
                 // A failure still posts SuccessState, carrying whatever names were gathered
-                // (usually none), not an error state.
+                // (usually none), not an error state. Only the log tells it from an empty folder.
+                Log.e(
+                    TAG,
+                    "Listing $backupDir failed: exists=${backupDir.exists()}, " +
+                        "isDirectory=${backupDir.isDirectory}, canRead=${backupDir.canRead()}",
+                    exception
+                )
                 result.postValue(SuccessState(mutableList))
             }
         }
@@ -214,6 +224,8 @@
          * accepts for a picked backup file.
          */
         const val PERMISSIONS_REQUEST_BACKUP_FILES = 2000
+
+        private const val TAG = "BackupFilesFragment"
 
         /** The pull-to-refresh form (CallbackDispatcher2 kind 4). */
         @JvmStatic
@@ -274,18 +286,27 @@
                             // stream or any decoding failure follows it with SpreadsheetError
                             // carrying failed_to_import_backup.
                             result.postValue(ReadState(false, false))
+                            // For the log only: the provider of the picked file, and the size of
+                            // the backup, which stays -1 until the stream has been read fully.
+                            val authority = data.data?.authority
+                            var byteCount = -1
                             try {
-                                if (value != null)
+                                if (value != null) {
                                     // The whole stream is read into memory and decoded by
                                     // BackupDecoder, and the decoded value's toString() text is
                                     // passed to importBackupJson.
+                                    val bytes = value.readBytes()
+                                    byteCount = bytes.size
                                     viewModel.importBackupJson(
-                                        BackupDecoder.decode(value.readBytes()).toString()
+                                        BackupDecoder.decode(bytes).toString()
 
                                     )
-                                else
+                                } else {
+                                    Log.w(TAG, "No stream for the backup picked from $authority")
                                     result.postValue(SpreadsheetError(messageId))
+                                }
                             } catch (exception: Exception) {
+                                Log.e(TAG, "Importing the backup picked from $authority failed, bytes read: $byteCount", exception)
                                 result.postValue(SpreadsheetError(messageId))
                             }
                         } else
